A DCC reply from the processor often leaves out child elements such as hostData, rateSource or margin. The class is meant to accept that, and every field is declared optional. The constructor that the XML reader fills, however, does not say the same. A partial reply therefore probably does not decode into the values it carries, and a caller can lose the reasonCode even though it was sent. Any reply that omits some elements should decode, with only the absent values left null. This matters because the reasonCode decides whether the card is offered currency conversion.

The class is built for constructor injection. Its fields are final, and the thirteen-argument private constructor carries an @Element annotation on every parameter, so the XML reader can hand each value straight to the constructor. On the fields, every annotation says required = false, which matches the promise at the top of the class that every child element is optional. On the constructor parameters, the annotations give only the name. Their required attribute therefore takes the annotation's default, which is true. The two sets of annotations describe the same thirteen elements and disagree on whether they may be absent.

With constructor injection, the parameter annotations are what the reader uses to decide whether it can call that constructor with the values it found. I expect that a reply missing any one element fails that check. The reader then most likely falls back to the private no-arg constructor, which leaves all thirteen fields null. Because the fields are final, the values it did read have nowhere to go. Either way the caller does not get what was in the reply: decoding fails outright, or an empty object comes back.

Take a reply whose dccReply holds only supported and reasonCode 702, which is an ordinary "card not eligible" answer. It plausibly has no rate, foreignAmount or hostData. Under the present lines the parameters for those elements count as required, so the full constructor cannot be satisfied. The likely result is an instance with reasonCode null. Calling getReasonCodeMessage on it throws IllegalStateException("Missing reasonCode!") instead of returning "Card not eligible for DCC". Once the parameters are marked optional, the same reply reaches the full constructor. The missing elements arrive as null, reasonCode is 702, and getReasonCodeMessage returns "Card not eligible for DCC". A complete reply with all thirteen elements decodes the same before and after.

One alternative the code suggests is to drop the annotated constructor and let the reader set fields through the no-arg constructor. That would mean making the fields non-final and giving up the immutability the class comment promises, so it is not an option. Another is to make only a few elements optional, the ones that tend to be missing. The class comment and the field annotations already say every element is optional, so the parameters should mirror the fields exactly. Any partial match would leave the same trap for whichever element turns out to be missing next.

The null handling in getReasonCodeMessage and the javadoc on reasonCode both assume that a reply without reasonCode yields a null Integer rather than a failed decode. That is only true once the reasonCode parameter is optional too. I will extend that javadoc to say so, so that nobody later narrows the parameter back to required. I will also put a short comment on the constructor: its parameter annotations have to match the field annotations in name and in required, or partial replies stop decoding.

The Lombok builder calls this same private constructor in declaration order. Annotation attributes on parameters do not affect it, so builder users see no difference. The holder in TransactionResponse keeps getting a DccRateResponseData of the same type. Names, types and the order of parameters all stay as they are, and nothing changes in what the reply looks like on the wire.

The edge case I care about most is the reply that has no reasonCode at all. After the fix it should decode, with reasonCode null. getReasonCodeMessage then still throws IllegalStateException with "Missing reasonCode!", which is the documented behaviour, so that message and exception stay untouched. An empty dccReply element should also decode, into an instance where every accessor returns null.

A test should read three documents. The first is a full dccReply, and every accessor should return its value. The second holds only supported and reasonCode 702, and it should return those two values, with getReasonCodeMessage giving "Card not eligible for DCC" and rate, hostData and the rest null. The third is an empty dccReply, which should decode, with getReasonCodeMessage throwing IllegalStateException. The second case is the one that pins down the bug.

@@ -35,7 +35,8 @@
 
     /**
      * Boxed so that a reply without this element can be told apart from a code of zero, and
-     * getReasonCodeMessage relies on that null.
+     * getReasonCodeMessage relies on that null. This only holds while the matching constructor
+     * parameter is optional as well.
      */
     @Element(name = "reasonCode", required = false)
     final Integer reasonCode;
@@ -80,20 +81,25 @@
         this(null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
+    /**
+     * Filled by the XML reader. Each parameter annotation must match its field annotation in both
+     * name and required, so that a reply missing any element still reaches this constructor and
+     * the missing values arrive as null.
+     */
     private DccRateResponseData(
-            @Element(name = "processorResponseCode") String processorResponseCode,
-            @Element(name = "supported") YesNoParam supported,
-            @Element(name = "margin") String margin,
-            @Element(name = "reasonCode") Integer reasonCode,
-            @Element(name = "rate") BigDecimal rate,
-            @Element(name = "rateTimeStamp") BigDecimal rateTimeStamp,
-            @Element(name = "foreignAmount") BigDecimal foreignAmount,
-            @Element(name = "foreignCurrency") String foreignCurrency,
-            @Element(name = "foreignCurrencyAlpha") String foreignCurrencyAlpha,
-            @Element(name = "foreignCurrencyScale") String foreignCurrencyScale,
-            @Element(name = "hostData") String hostData,
-            @Element(name = "rateSource") String rateSource,
-            @Element(name = "rateLifetime") String rateLifetime) {
+            @Element(name = "processorResponseCode", required = false) String processorResponseCode,
+            @Element(name = "supported", required = false) YesNoParam supported,
+            @Element(name = "margin", required = false) String margin,
+            @Element(name = "reasonCode", required = false) Integer reasonCode,
+            @Element(name = "rate", required = false) BigDecimal rate,
+            @Element(name = "rateTimeStamp", required = false) BigDecimal rateTimeStamp,
+            @Element(name = "foreignAmount", required = false) BigDecimal foreignAmount,
+            @Element(name = "foreignCurrency", required = false) String foreignCurrency,
+            @Element(name = "foreignCurrencyAlpha", required = false) String foreignCurrencyAlpha,
+            @Element(name = "foreignCurrencyScale", required = false) String foreignCurrencyScale,
+            @Element(name = "hostData", required = false) String hostData,
+            @Element(name = "rateSource", required = false) String rateSource,
+            @Element(name = "rateLifetime", required = false) String rateLifetime) {
         this.processorResponseCode = processorResponseCode;
         this.supported = supported;
         this.margin = margin;
